The password-length watcher trims over-long input in four different screens without leaving any trace in the log. When a field swallows a character, crashes on a bad delete range, or is wired to the wrong screen, there is nothing to tell which screen, field, length or cursor position was involved. The watcher should log enough to follow each trim and to explain the failures it can run into: a target of the wrong class, text checked before it was recorded, or a cursor with no character before it. Logs must never contain the password characters themselves.

The watcher has one job: when a password field in one of four places grows past its cap, it deletes the character just before the cursor, writes the text back, moves the cursor to the cap and shows a toast. kind picks the screen and the cap: 8 for the two activities' editText and for etName, and 4 for the dialog's editText. Today the only visible sign of any of this is the toast, and the toast says nothing about what was removed.

There are three ways the method can fail. The first is the cast: target is cast according to kind, and a mismatched pair throws a bare ClassCastException that names the classes but not the kind that caused it. The second is lastText: it starts out null and afterTextChanged dereferences it, so if the text is ever checked before onTextChanged has run, the result is a NullPointerException with no context. The third is the delete range: every branch calls editable.delete with the selection start minus 1, so a selection start of 0 gives a start of -1, and a start of -1 (no selection) gives -2. Either way the delete throws, and nothing records the cursor that led to it.

I want diagnostics that follow the watcher's own decisions, not generic call tracing. That means one warning when afterTextChanged runs with lastText still null, one error when target is not an instance of the class kind expects, a debug line for each trim giving the field, the current length, the cap and the exact range about to be deleted, a warning when that range starts below zero, and a verbose line on every onTextChanged with its start, before and count values and the length. The verbose line matters because setText(editable) inside afterTextChanged probably notifies the same watcher again, nested inside the first call. Interleaved onTextChanged lines are the simplest way to see that re-entry.

The logging goes through android.util.Log with a TAG constant. ToastUtils already comes from the utility library, and that library has its own logger, but the platform Log class is the smallest dependency and behaves the same in every build. That needs one new import.

The cast check could be added inside each of the four cases, right before its cast. That would repeat the same two lines four times, and the class names would be restated beside the casts that already name them. Instead I add a small helper, expectedTargetClass, whose switch on kind mirrors the one in afterTextChanged: GlobalSettingActivity for 0, LockingMachineActivity for 1, StrictModeActivity for 2, and LockingTimeDialog otherwise. The check then runs once at the top of afterTextChanged. The same helper also gives a readable name for the log messages, together with fieldName, which returns "etName" for kind 2 and "editText" for every other kind, matching the fields the cases touch.

The check only logs. If the class is wrong, the cast in the case below still throws the same ClassCastException as today. If target is null, isInstance is false, so the error line reports "null". After that the cast of null succeeds and the following mDataBinding access fails just as it does now. The lastText warning works the same way: the dereference inside the case is unchanged, so a null still ends in the same exception, but the log now says why. I do not want this change to turn a crash into silent success, because that would hide the very mistakes the messages are meant to reveal.

The trim log has to be written before the delete, not after. The CharSequence handed to onTextChanged is probably the field's own Editable, the same object afterTextChanged receives. If so, lastText shrinks when the delete runs, and a length read afterwards would show the trimmed length rather than the one that triggered the trim. So each case gets one call to logTrim just before its delete, with that case's cap and selection values. logTrim builds a "Class.field" label, logs the length, the cap and the half-open range from selection start minus 1 to selection end, and adds a warning when the selection start is below 1.

Here is a concrete case. Someone types a ninth character at the end of the GlobalSettingActivity field. lastText has length 9 and the selection is 9 to 9. Today the character disappears, the cursor goes to 8, a toast appears, and the log is empty. With the new lines, the log also gets the debug line "GlobalSettingActivity.editText: length 9 exceeds cap 8, deleting [8, 9)", and nothing else changes. In the dialog, a fifth character at the end gives length 5 and selection 5, and the log reads "LockingTimeDialog.editText: length 5 exceeds cap 4, deleting [4, 5)". That matches the example already given in the comment there.

The failure case shows why the warning is worth having. Suppose the field probably ends up over its cap with the cursor at 0, for example after text is set from code. Then selectionStart is 0 and the delete is asked for the range starting at -1. Today that is an IndexOutOfBoundsException thrown from inside the watcher with no hint of the cursor. With the new lines, the debug line shows "deleting [-1, 0)", and a warning just before the crash says that selection [0, 0] leaves no character before the cursor. The exception itself is unchanged. I am not correcting the range here, because that would change behaviour the task does not ask about.

These are password fields, and that rules out the most tempting thing to log, the text itself. Every message carries lengths, positions, kind and class names only. lastText and the CharSequence parameters appear only through length(). The comment on logTrim states this rule so that a later change does not quietly start logging the characters. The @SuppressWarnings("UnusedParameters") on onTextChanged is now wholly out of date because all its parameters are used. It is harmless, so I leave it alone.

Nothing a caller sees changes. The constructor, the public fields lastText, kind and target, the caps, the cursor positions, the toast strings and the order of delete, setText and setSelection all stay exactly as they are in each case. The four registrations, with kinds 0 through 3, keep working as today. Kind 3 still goes to the default branch, so it gets LockingTimeDialog both in the cast and in the new expected-class helper. The class comment's description of how lastText is recorded and checked remains true, and the comments beside the casts and caps are still accurate.

A test should pin down the log side effects, for example with a Robolectric shadow of the log. Typing a ninth character into a kind-0 field should produce exactly one debug entry containing "length 9", "cap 8" and "[8, 9)", and no entry should contain any of the typed characters. Building the watcher with kind 1 and a StrictModeActivity target should produce the error entry naming LockingMachineActivity and still throw ClassCastException. Calling afterTextChanged on a fresh watcher should produce the null-lastText warning and then the same NullPointerException as today. Finally, a cursor at 0 on an over-long dialog field should produce the range warning before the IndexOutOfBoundsException.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -17,6 +18,8 @@
 import flc.ast.dialog.LockingTimeDialog;
 
 public final class PasswordLengthWatcher implements TextWatcher {
+    private static final String TAG = "PasswordLengthWatcher";
+
     /**
      * This is null until the first onTextChanged, which Android calls before afterTextChanged for
      * each edit.
@@ -36,6 +39,45 @@
         this.target = target;
     }
 
+    /**
+     * The class that kind casts target to, used to name the target in log messages and to report
+     * a mismatched pair before the cast fails.
+     */
+    private Class<?> expectedTargetClass() {
+        switch (kind) {
+            case 0:
+                return GlobalSettingActivity.class;
+            case 1:
+                return LockingMachineActivity.class;
+            case 2:
+                return StrictModeActivity.class;
+            default:
+                return LockingTimeDialog.class;
+        }
+    }
+
+    /**
+     * The binding field that kind trims, used only in log messages.
+     */
+    private String fieldName() {
+        return kind == 2 ? "etName" : "editText";
+    }
+
+    /**
+     * Logs an over-long edit just before it is trimmed. Only lengths and positions go to the log,
+     * never the characters, because the field holds a password. Must run before the delete, since
+     * lastText is probably the same Editable and shrinks with it.
+     */
+    private void logTrim(int cap, int selectionStart, int selectionEnd) {
+        String where = expectedTargetClass().getSimpleName() + "." + fieldName();
+        Log.d(TAG, where + ": length " + lastText.length() + " exceeds cap " + cap
+                + ", deleting [" + (selectionStart - 1) + ", " + selectionEnd + ")");
+        if (selectionStart < 1) {
+            Log.w(TAG, where + ": selection [" + selectionStart + ", " + selectionEnd
+                    + "] leaves no character before the cursor to delete");
+        }
+    }
+
     @SuppressWarnings("UnusedParameters")
     private void onTextChangeEnd(int start, int before, int count, CharSequence s) {
     }
@@ -54,6 +96,15 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        if (lastText == null) {
+            Log.w(TAG, "kind " + kind + ": afterTextChanged before any onTextChanged, length "
+                    + editable.length());
+        }
+        Class<?> expected = expectedTargetClass();
+        if (!expected.isInstance(target)) {
+            Log.e(TAG, "kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         switch (kind) {
             case 0:
                 GlobalSettingActivity activity = (GlobalSettingActivity) target;
@@ -63,6 +114,7 @@
                 // that character. setSelection(8) then puts the cursor at the end of the 8 that
                 // remain, and the toast explains why.
                 if (lastText.length() > 8) {
+                    logTrim(8, selectionStart, selectionEnd);
                     editable.delete(selectionStart - 1, selectionEnd);
                     activity.mDataBinding.editText.setText(editable);
                     activity.mDataBinding.editText.setSelection(8);
@@ -75,6 +127,7 @@
                 int selectionEnd2 = machineActivity.mDataBinding.editText.getSelectionEnd();
                 // Same trimming and cap as kind 0, but with a different toast text.
                 if (lastText.length() > 8) {
+                    logTrim(8, selectionStart2, selectionEnd2);
                     editable.delete(selectionStart2 - 1, selectionEnd2);
                     machineActivity.mDataBinding.editText.setText(editable);
                     machineActivity.mDataBinding.editText.setSelection(8);
@@ -87,6 +140,7 @@
                 int selectionEnd3 = strictModeActivity.mDataBinding.etName.getSelectionEnd();
                 // Same trimming and cap of 8, applied to etName.
                 if (lastText.length() > 8) {
+                    logTrim(8, selectionStart3, selectionEnd3);
                     editable.delete(selectionStart3 - 1, selectionEnd3);
                     strictModeActivity.mDataBinding.etName.setText(editable);
                     strictModeActivity.mDataBinding.etName.setSelection(8);
@@ -101,6 +155,7 @@
                 // The dialog's field is capped at 4. For example, a fifth character at the cursor
                 // gives delete(4, 5), and the cursor is then set to 4.
                 if (lastText.length() > 4) {
+                    logTrim(4, selectionStart4, selectionEnd4);
                     editable.delete(selectionStart4 - 1, selectionEnd4);
                     dialog.mDataBinding.editText.setText(editable);
                     dialog.mDataBinding.editText.setSelection(4);
@@ -127,6 +182,8 @@
     @SuppressWarnings("UnusedParameters")
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        Log.v(TAG, "kind " + kind + ": onTextChanged start " + start + ", before " + before
+                + ", count " + count + ", length " + s.length());
         // Every kind stores the new text the same way, for afterTextChanged to read.
         switch (kind) {
             case 0:
